The card load screen loses track of its own work. Leaving it for a moment removes the progress message, and coming back shows an idle screen while a load may still be running. On a Bluetooth reader, tapping next then resets the card in the middle of that load. A late card-read failure can also hide the progress of a load already under way, and an unopened reader gets no response at all. The screen should always show the step in progress, never disturb a running load, and present a result that arrives in the background once the user returns.

The only thing this screen remembers about an attempt is isLoading, which covers just the stretch between creditForLoad and the next message on the Handler. The Bluetooth card read that comes first is not recorded anywhere. It shows its own loading view, calls piccReset, and leaves the callback to sort things out. Most of the awkward behaviour comes from that gap.

The worst case is a tap on next while a load is running. The Bluetooth branch checks isOpenBle and then goes straight to showLoadingView and piccReset; it never looks at isLoading. Only creditForLoad does, and that runs after the reset has already happened. The debounce is no help, because it only rejects taps within 800 ms of the last accepted one.

Such a tap is reachable because onPause calls dissLoadingView and deliberately leaves isLoading alone. Say a load starts, the user switches to another app and comes back five seconds later. isLoading is still true, no loading view is up, and the next button looks ready. One tap shows the reading message and resets a card that may be in the middle of being written. If the reset succeeds, creditForLoad does nothing because isLoading is true, so the reading text stays up for what is really a load.

The second fault is the read callback. A card status change of 0 calls creditForLoad directly, and it can arrive while piccReset is still pending. If the read then reports anything other than SUCCESS, its else branch calls dissLoadingView and shows the read failure toast. At that point isLoading is true and the load continues, but its progress message has gone and the user has just been told that reading failed, which invites them to lift the card.

I therefore want one value that says where the attempt stands: idle, reading or loading. A second boolean beside isLoading would permit combinations that mean nothing, and every place that touches the view would have to consult both. With a single stage, the text of the loading view follows from the stage, and pausing and resuming become a matter of hiding and redrawing. The two existing messages move onto the stages with their wording unchanged.

The rules between stages stay small. A read may start only from idle, so a tap during a load no longer reaches piccReset. A load may start from idle or reading, because today a status change of 0 during a read starts the load and I see no reason to take that away. The read result counts only while the stage is still reading. In the example above, status 0 moves the stage to loading, the late failure finds that it is no longer reading, and it returns without touching the view or showing a toast. A failure with no load behind it still dismisses the view and shows the same text as before.

Locking needs some care. creditForLoad is synchronized on the activity because it is called from several places, and the stage has to be checked and changed under the same lock. I do not want to hold that lock across piccReset, though. If the reader library waits for its callback on another thread, that callback would block on the lock and neither side would move. So the check and the move to reading happen inside the lock and the reader call happens after it. The view update goes through runOnUiThread, since the callback's thread probably depends on the reader library.

Then there is the reply itself. Today code 105 calls startActivity and finish wherever the screen happens to be. Since Android 10 the platform can refuse an activity start from the background, and finish still runs, so the user may come back to find neither this screen nor the result. For a load that moves money onto a card, that is a poor ending. A 104 toast shown while the user is in another app is also easy to miss.

So a reply that arrives while the screen is paused is kept and handled on return. The Looper recycles the Message once handleMessage returns, so I have to keep a copy, and Message.obtain does exactly that, including what and obj. On resume the copy goes back through the same Handler, which leaves the branches for 104 and 105 as they are. The stage stays at loading until the reply is really handled. That matters because presenting a card can deliver a status change before onResume, and an idle stage at that moment would start a second load while a successful reply is still waiting.

Holding replies back must not lose them. If the system destroys and recreates the activity, the old instance never resumes, so onDestroy sends a kept reply on unless the activity is finishing. A reply that reaches an instance already finishing or destroyed is handled at once, as it is now. If the process is killed while a reply waits, the reply is lost; surviving that would need stored state, and I leave it out.

Resuming also has to avoid stacking loading views. I have not checked whether showLoadingView copes with being called twice, so a stage entered while paused draws nothing and onResume draws it once. If a reply is waiting, onResume skips the redraw, so the progress text does not flash up just before the result. Calling dissLoadingView with nothing on screen is already routine, because onPause does it on every pause today.

One more silent spot sits in the same branch. When the terminal uses the Bluetooth reader and isOpenBle is false, the tap falls through with no effect, and nothing on the screen tells the user why. A short toast asking them to connect the reader closes that gap. The branch for other readers keeps calling creditForLoad directly.

One limitation remains. If piccReset never calls back, the stage stays at reading and further taps do nothing, where today a user could leave, return and tap again. A status change of 0 still starts the load from there, and reopening the screen starts fresh. I prefer that to running two reads whose results cannot be told apart. A timeout would have to guess how slow a reader may be, so I am not adding one.

Tests should pin the orderings. With a fake reader and helper: a tap during a load makes no piccReset call; status 0 during a read followed by a failed read leaves the loading text up and shows no toast; a failed read on its own returns to idle so that the next tap reads again. For the lifecycle: pause and resume during a load brings back the loading text, a 105 delivered while paused opens PaymentResultActivity only after resume, and status 0 before that resume does not call queryAfterRecharge a second time. Both CardRechargePayActivity and PaymentViewModel refer to this class when launching it, and since no extra is read differently they need no change.

@@ -4,8 +4,9 @@
  * serialized OrderInfo, fills the screen, and keeps cardNumber and maxRecharge for later use.
  * creditForLoad hands the load to SmartCardHelper with a main-looper Handler. The reply either
  * shows a toast (104) or opens PaymentResultActivity with the order and the reply Bundle and then
- * closes this screen (105). The isLoading flag is set before each query and cleared by every
- * reply, so only one load runs at a time.
+ * closes this screen (105). The stage field follows an attempt from the card read to the handled
+ * reply, so only one load runs at a time and the loading view can be shown again after a pause.
+ * A reply that arrives while the screen is paused is kept and handled when the user returns.
  */
 package com.ralnetec.mobile.ui.card.recharge.load
 
@@ -35,6 +36,15 @@
 import com.ralnetec.mobile.utils.SmartCardHelper
 
 class CardRechargeLoadActivity : BaseActionBarActivity() {
+    /**
+     * Steps of one attempt, each with the text of its loading view; IDLE shows none.
+     */
+    private enum class LoadStage(val progressText: String?) {
+        IDLE(null),
+        READING("正在读卡，请稍候！"),
+        LOADING("正在圈存，请不要拿走卡片！")
+    }
+
     private val binding by lazy { TjActivityCardRechargeLoadBinding.inflate(layoutInflater) }
 
     private var orderInfo: OrderInfo? = null
@@ -46,10 +56,19 @@
      */
     private var maxRecharge: Long = 0
     /**
-     * True from the start of creditForLoad until the Handler receives a reply; it blocks a second
-     * load from starting.
-     */
-    private var isLoading = false
+     * Step the current attempt has reached. A card read starts only from IDLE, and LOADING blocks
+     * a second load until the reply has been handled. Only enterStage changes it.
+     */
+    @Volatile
+    private var stage = LoadStage.IDLE
+    /**
+     * True between onResume and onPause; the loading view is shown only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * Copy of a reply that arrived while the screen was paused, waiting to be sent again.
+     */
+    private var pendingReply: Message? = null
 
     private val smartCardHelper by lazy {
         SmartCardHelper(this, smartManager)
@@ -58,8 +77,13 @@
     private val handler: Handler = object :
         Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            dissLoadingView()
-            isLoading = false
+            // The platform may refuse to open the result from the background, so a paused screen
+            // keeps the reply. The stage stays LOADING until then, which blocks a second load.
+            if (!isInForeground && !isFinishing && !isDestroyed) {
+                pendingReply = Message.obtain(msg)
+                return
+            }
+            enterStage(LoadStage.IDLE)
             // Every message sent to this Handler must carry a Bundle in obj, even for codes that
             // fall through to else.
             val bundle = msg.obj as Bundle
@@ -145,17 +169,9 @@
                       //蓝牙读卡器圈存
                           smartManager.isBluetoothAcsReader -> {
                               if (smartManager.isOpenBle) {
-                                  showLoadingView("正在读卡，请稍候！",false)
-                                  smartManager.piccReset(object: ResultCallback{
-                                        override fun onResult(result: ServiceResult){
-                                            if (result.getServiceCode() == SmartCardConstants.SUCCESS) { //寻卡成功
-                                                creditForLoad()
-                                            } else {
-                                                dissLoadingView()
-                                                HToast.show("读卡失败，请检查卡片是否放置正确或读卡器连接是否正确！")
-                                            }
-                                        }
-                                  })
+                                  readCardThenLoad()
+                              } else {
+                                  HToast.show("蓝牙读卡器未连接，请先连接读卡器！")
                               }
                           }
 
@@ -171,9 +187,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Dismisses any loading view left by a pending read or load when the screen leaves the
-        // foreground; isLoading is not reset here.
-        dissLoadingView()
+        // Hides the loading view of a pending read or load when the screen leaves the foreground;
+        // the stage is kept, so onResume can show the view again.
+        isInForeground = false
+        showStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (!resendPendingReply()) {
+            showStage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An instance the system recreates never resumes, so its kept reply goes out now.
+        if (!isFinishing) {
+            resendPendingReply()
+        }
+        super.onDestroy()
     }
 
     override fun onCardStatusChange(
@@ -182,8 +215,37 @@
         status: Int,
         intent: Intent
     ) {
+        // This may arrive during a card read; the load then goes ahead and onCardRead ignores the
+        // result of that read.
         if (status == 0) {
             creditForLoad()
+        }
+    }
+
+    /**
+     * Sends a kept reply through the Handler again; returns false when there is none.
+     */
+    private fun resendPendingReply(): Boolean {
+        val reply = pendingReply ?: return false
+        pendingReply = null
+        return handler.sendMessage(reply)
+    }
+
+    @Synchronized
+    private fun enterStage(next: LoadStage) {
+        stage = next
+        runOnUiThread { showStage() }
+    }
+
+    /**
+     * Brings the loading view in line with the stage. A paused screen shows none.
+     */
+    private fun showStage() {
+        val progressText = stage.progressText
+        if (progressText == null || !isInForeground) {
+            dissLoadingView()
+        } else {
+            showLoadingView(progressText, false)
         }
     }
 
@@ -215,13 +277,44 @@
      */
     @Synchronized
     fun creditForLoad() {
-        // @Synchronized serializes the calls from the click listener, the piccReset callback and
-        // card status changes, and isLoading turns repeat calls into no-ops until a reply arrives.
+        // @Synchronized serializes the calls from the click listener, onCardRead and card status
+        // changes, and LOADING turns repeat calls into no-ops until a reply has been handled.
         // cardNumber!! requires the incoming Bundle to have carried cardNumber.
-        if (!isLoading) {
-            isLoading = true
-            showLoadingView("正在圈存，请不要拿走卡片！", false)
+        if (stage != LoadStage.LOADING) {
+            enterStage(LoadStage.LOADING)
             smartCardHelper.queryAfterRecharge(handler, cardNumber!!, orderInfo)
+        }
+    }
+
+    /**
+     * 蓝牙读卡器先寻卡，成功后圈存
+     */
+    private fun readCardThenLoad() {
+        // The lock is released before piccReset, so a callback on another thread cannot block.
+        synchronized(this) {
+            if (stage != LoadStage.IDLE) {
+                return
+            }
+            enterStage(LoadStage.READING)
+        }
+        smartManager.piccReset(object : ResultCallback {
+            override fun onResult(result: ServiceResult) {
+                onCardRead(result.getServiceCode() == SmartCardConstants.SUCCESS)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun onCardRead(isSuccess: Boolean) {
+        // A card status change may have started the load already; the read no longer matters then.
+        if (stage != LoadStage.READING) {
+            return
+        }
+        if (isSuccess) { //寻卡成功
+            creditForLoad()
+        } else {
+            enterStage(LoadStage.IDLE)
+            HToast.show("读卡失败，请检查卡片是否放置正确或读卡器连接是否正确！")
         }
     }
 
